LongList is written with Java-style mechanics that hide simple operations. Finding a value is a hand-stepped loop written out twice, removal shifts elements one at a time with two index variables, and each growth step spreads one array copy over several lines. One branch of add() even guards its size increment with a condition that is always true. Please bring this code to plain, idiomatic Kotlin so that each operation can be read at a glance and checked easily. Results, element order, capacity growth and the public members must all stay exactly as they are.

The class keeps longs in `elements` and treats only the first `size` slots as live. Apart from storing and reading values, everything it does with that array is a search, a shift or a grow, and Kotlin's standard library has short forms for the last two. The present lines use the Java forms instead: `Arrays.copyOf` around `Math.max`, `System.arraycopy` with five positional arguments, and `while` loops with separate counters. None of this gives wrong results. The cost is that a reader has to simulate each loop to see that it does something ordinary.

The clearest symptom is in the branch of `add` that checks `contains` first. After storing the value it runs `if (size >= size) size++`. That comparison compares `size` with itself, so it is always true and the increment always happens. A reader will still stop and look for the case in which it does not. The `else` branch already stores with `elements[size++] = l`, so I use the same statement in both branches and the pointless condition disappears.

For growth I switch to the `copyOf` extension on `LongArray` and to `maxOf`. On the JVM these do the same work as `Arrays.copyOf` and `Math.max`, and both are available without an import, so `java.util.Arrays` is no longer needed. The operands stay the same in all three places. In the `else` branch, capacity 0 still becomes `maxOf(0, 1)`, which is 1, and a full array of 4 still becomes 8. The comment there mentions `Math.max` by name, so it has to change along with the call.

It is tempting to fold the three growth expressions into one helper, because for ordinary sizes they agree. They are not identical at the extremes, though. The `else` branch takes the larger of `size * 2` and 1, while the other branch of `add` takes the larger of `size + 1` and `elements.size * 2`. If the doubling overflows `Int`, those two formulas give different capacities. This work is about readability and should not alter capacity anywhere, so I leave each formula and each condition where it is.

In `addAll`, the copy becomes `ls.copyInto(elements, size)`. The source offset of 0 and the length `ls.size` are the defaults of `copyInto`, so only the destination and the position remain to be read. With `size` 3, capacity 4 and five incoming values, `newSize` is 8, which exceeds 4. Both the present and the new lines therefore allocate `max(8, 8)`, or 8 slots, and place the values at indexes 3 to 7. An empty `ls` copies nothing in either form.

The search is the part that deserves one shared definition. `contains` and `remove` each walk from 0 up to a saved copy of `size`, compare with `elements[i]`, and stop at the first match. They differ only in what they do with the answer. I put that walk in a private `indexOf` that returns the position or -1. `contains` then becomes a comparison with 0, and `remove` starts from the returned position. Keeping it private means that the class offers callers nothing new.

The obvious shortcut would be the library's own `elements.indexOf(l)`, and it would be wrong here. It searches the whole array, including slots at or beyond `size`. A list built with capacity 4 starts with four zeros in the array and `size` 0, so the library search would find 0 at index 0 in an empty list. The loop has to stop at `size`, and I say so in the comment on the helper, because someone is likely to suggest that simplification later.

The loop itself becomes `for (i in 0 until size)`. The range is evaluated once before the first iteration, which matches the present `val count = size`. For an empty list the range is empty, so the result is -1, `contains` returns false and `remove` returns without touching anything. That is also what the present loops do, since `i < count` fails immediately.

`remove` has the most awkward control flow: a `while (true)` with a `break` on a match and a `return` in the `else`, followed by a second loop with its own bound `j`. Take `elements` as 5, 7, 9, 0 with `size` 3, and remove 7. Today `i` stops at 1, `j` is 2, one value is shifted, and the array holds 5, 9, 9, 0 with `size` 2. With the new lines, `indexOf` gives 1 and `copyInto` copies the range from 2 up to but excluding 3 onto index 1. The array and `size` end up the same.

Two properties of `copyInto` matter for that shift. The source and the destination are the same array with overlapping ranges, which the function explicitly allows, so no value is overwritten before it has been read. The other is removal of the last live element in a full array. For 5, 7, 9 with `size` 3, removing 9 calls it with destination 2, start 3 and end 3. That range is empty and its start equals the array length, which is legal, so nothing moves and `size` drops to 2. The present second loop also does nothing there, because `i` and `j` are both 2.

I considered clearing the vacated slot while working on `remove`, but primitives hold no references, so it would gain nothing. It would also change what a reader of the public `elements` array finds past `size`. The slot therefore keeps its old value, as it does today. One thing still to be checked is the project's Kotlin version, because `copyInto` needs 1.3 or later; that is probably already satisfied.

Tests should concentrate on the boundary between live and unused slots. A preallocated empty list must report that it does not contain 0, and a list from which 9 has just been removed at the end must not find 9 again. Removal should be covered for the first, middle, last and absent value, and for a duplicate where only the first occurrence goes. Growth is worth pinning through `elements.size`: 0, 1, 2, 4 for successive distinct adds on a list made without an argument, and 8 for the `addAll` example.

@@ -6,8 +6,6 @@
 package app.collections
 
 import apkmanager.stringen.v1.StringDecoder as H4951928d
-
-import java.util.Arrays
 
 class LongList {
 
@@ -34,25 +32,19 @@
                 if (!contains(l)) {
                     // The array grows to at least one slot, so capacity goes 0, 1, 2, 4, and so
                     // on. For example, with size 2 and capacity 2 it grows to max(3, 4) = 4.
-                    if (size >= elements.size)
-                        elements = Arrays.copyOf(
-                            elements, Math.max(
-                                size + 1,
-                                elements.size * 2
-                            )
-                        )
-                    elements[size] = l
-                    if (size >= size) size++
+                    if (size >= elements.size) {
+                        elements = elements.copyOf(maxOf(size + 1, elements.size * 2))
+                    }
+                    elements[size++] = l
                 }
             }
 
             else -> {
-                // The array doubles when full. Math.max(..., 1) handles a starting capacity of 0,
+                // The array doubles when full. maxOf(..., 1) handles a starting capacity of 0,
                 // which would otherwise stay 0 when doubled.
-                if (size == elements.size) elements = Arrays.copyOf(
-                    elements,
-                    Math.max(size * 2, 1)
-                )
+                if (size == elements.size) {
+                    elements = elements.copyOf(maxOf(size * 2, 1))
+                }
                 elements[size++] = l
             }
         }
@@ -65,23 +57,24 @@
     fun addAll(ls: LongArray) {
         val newSize: Int = size + ls.size
         if (newSize > elements.size) {
-            elements = Arrays.copyOf(
-                elements,
-                Math.max(elements.size * 2, newSize)
-            )
+            elements = elements.copyOf(maxOf(elements.size * 2, newSize))
         }
-        System.arraycopy(ls, 0, elements, size, ls.size)
+        ls.copyInto(elements, size)
         size = newSize
     }
 
-    fun contains(l: Long): Boolean {
-        var i: Int = 0
-        val count = size
-        while (i < count) {
-            if (elements[i] == l) return true
-            i++
+    fun contains(l: Long): Boolean = indexOf(l) >= 0
+
+    /**
+     * Returns the index of the first l among the slots in use, or -1 if it is absent. The
+     * library's elements.indexOf(l) does not fit here, because it also searches the slots past
+     * size. For example, it would find 0 in an empty list with preallocated capacity.
+     */
+    private fun indexOf(l: Long): Int {
+        for (i in 0 until size) {
+            if (elements[i] == l) return i
         }
-        return false
+        return -1
     }
 
     fun get(i: Int): Long {
@@ -102,19 +95,11 @@
      * outside size.
      */
     fun remove(l: Long) {
-        var i = 0
-        val count = size
-        while (true) {
-            if (i < count) {
-                if (l == elements[i]) break
-                i++
-            } else return
-        }
-        var j: Int = size - 1
-        while (i < j) {
-            elements[i] = elements[i + 1]
-            i++
-        }
+        val i = indexOf(l)
+        if (i < 0) return
+        // copyInto allows overlapping ranges in one array. When i is the last slot in use, the
+        // range from i + 1 to size is empty and nothing moves.
+        elements.copyInto(elements, i, i + 1, size)
         size--
     }
 
